Refreshing a folder or site listing should not throw away what the user did to an item that is already stored. Today the local state (favourite, sync and downloaded flags, last-opened date, checkout flag) survives a listing refresh only if the item was already in that same folder or site. A file saved and favourited from a search loses all of it the first time its folder is loaded. We want the state kept wherever the item was stored from, and stored folders must keep their contents. Search results should be stored as they are now.

There are two private merges here and they disagree on what counts as an item we already know. The search merge asks Realm for the refreshed item's id and finds it wherever it is stored. The listing merge, used by syncRootItems and syncItems, only walks a list of cached items taken from the folder or site being refreshed. Both then call copyToRealmOrUpdate, which updates an existing record with the same key, so an item the merge fails to recognise is still overwritten, with the flags the server response was built with.

Take a file with id "f7" that a search stored, and that the user then favourited and downloaded. Its folder has never been loaded, so the cached list is empty. The outer loop of the listing merge runs zero times, the refreshed "f7" keeps favourited false and downloaded false, and copyToRealmOrUpdate writes those over the stored true values. If the merge looks "f7" up by id instead, it finds the stored record, copies true and true onto the refreshed item along with the last-opened date, and the write preserves them.

A second way into the same hole is syncItems with a null itemResult. In that case currentItems is null, the list stays empty and no refreshed item can match anything, although the items are still stored. One caller passes the result of findFirst straight in, so a null is possible in principle. With a lookup by id, the missing folder no longer matters to the merge.

The fix is therefore to make identity mean the id in Realm for both merges. I could keep the cached list and fall back to a Realm query for whatever it does not match, but every member of that list is itself a stored Item, so the query covers it already. Dropping the list also removes the copying of currentItems into a RealmList in both public methods, an unused tempList, and the RealmList import.

I still want two entry points, because the merges differ in two respects that should stay. The search merge sets the active user on every item and the listing merge does not touch the user. The listing merge hands a matched folder its stored folder object, and the search merge does not. So I split out the common part, the lookup and the copying of flags and file state, and leave mergeSearchedItems and mergeListedItems as thin loops around it.

It is tempting to let searches take over the stored folder object as well. I leave that alone: the object is a managed Realm object tied to its thread, and the caller of a search keeps the list it passed in and may well hand it to another thread. That would be a new constraint on search callers, and the task asks for searches to behave as they do.

Widening the lookup means the listing merge now meets records it never met before, so some assumptions stop being safe. The first is the folder object. A folder known only from a search may have been stored without one, and copying a null would wipe out the object the refreshed item brings. Say folder "d3" is stored with a null folder and the refreshed "d3" carries one: the present assignment, applied to that record, would store null. With the check on getFolder the refreshed object stands. The same check applies to a folder cached in the listing itself, where today the null would win; I consider that the better outcome, since there are no children to preserve in that case.

The second is the checkout flag. The present lines test only that the refreshed file has SharePoint data and then read the cached file's data unconditionally. That is probably sound between two listings of the same folder, but a record stored by a search may lack that part. Reading it would then throw in the middle of a transaction, for an item that today goes through unmatched. So the flag is copied only when both sides have the data, and otherwise the refreshed value is kept. I keep relying on getFile being present for files, as both merges do now.

The third is the kind of item. Where ids are built from paths, a file can take the id of a former folder, or the reverse. Within syncItems the cached list holds only one kind, so a stored item of the other kind is never compared today, but a lookup across Realm will return it. If the stored item is a file and the refreshed one a folder, touching getFile on the folder would probably fail. I therefore copy file state only when both are files and the folder object only when both are folders. The sync and favourite flags are copied in either case, since they belong to the id.

Duplicates in a response improve as a side effect. The present inner loop breaks after the first match, so if "f7" comes back twice, only the first copy receives the state, and the second, written later by copyToRealmOrUpdate, can reset the record. Iterating over the refreshed items gives each copy the same state, so the order of writing stops mattering for these fields.

The block for removed folders goes away with the cached list. It queries items whose id contains the folder's id, puts them in fileList, and then removes every one of them from fileList again, so it changes nothing in the database. I considered making it delete those records, but a substring match on ids is too loose a basis for deletion, since "12" is contained in "123". Keeping the records also suits the new lookup: if a folder reappears under another parent, the items below it can still get their state back when they are listed there.

The order inside the transactions must stay as it is. The merge runs first and deleteAllFromRealm on currentItems follows, because the lookup now reads the flags from those same records. The stored folder objects are separate from the deleted items, and the present code already relies on them outliving the deletion. The cost is one query by id per refreshed item in place of a nested loop over both lists, which is what the search merge already pays.

One limit remains. If a file moves from one folder to another and the old folder is refreshed first, its record is among currentItems and is deleted, so there is no state left for the new folder to pick up. Solving that needs knowledge of where else an item is listed, which this merge does not have, and I would not guess at it here.

Tests should pin the main case first: store a file through syncSearchItems, set its flags, call syncItems on a folder that does not contain it yet, and expect the flags and last-opened date to survive. The same should hold through syncRootItems and with a null itemResult. Beyond that I would cover a stored folder keeping its children, a stored folder without a folder object taking the refreshed one, SharePoint data present on only one side, an id that changes from file to folder, and a search that still sets the active user.

@@ -1,10 +1,11 @@
 /*
  * Merges freshly fetched item lists into the Realm database while keeping the local state the
  * server does not return: the sync and favourite flags, and for files the last-opened date,
- * downloaded flag and SharePoint checkout flag. The two private sync overloads do the merge, one
- * by looking each refreshed item up by id anywhere in Realm, the other by matching it against a
- * given list of cached items; both then write the refreshed items with copyToRealmOrUpdate and
- * return that same list. Both need an open write transaction, which each public sync method opens
+ * downloaded flag and SharePoint checkout flag. Each refreshed item is looked up by id anywhere in
+ * Realm, so its state is kept whether it was stored from a folder, a site or a search. The private
+ * methods mergeSearchedItems and mergeListedItems do the merge; both write the refreshed items with
+ * copyToRealmOrUpdate and return that same list, and the second also keeps the stored contents of
+ * folders. Both need an open write transaction, which each public sync method opens
  * around them, and syncItems sends a local "LIST_REFRESH" broadcast after committing.
  */
 package com.cyravia.mcm.utils;
@@ -19,7 +20,6 @@
 import com.cyravia.mcm.utils.realm.RealmConfig;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -32,22 +32,17 @@
         Realm realm = Realm.getInstance(RealmConfig.getConfig(context));
         realm.beginTransaction();
         //if item is already synchronized or favourited, keep it's status
-        sync(realm, searchedItems);
+        mergeSearchedItems(realm, searchedItems);
         realm.commitTransaction();
     }
 
     public static void syncRootItems(final Realm realm, final Site itemResult, final List<Item> refreshedItems) {
-        final RealmList<Item> list = new RealmList<>();
         final RealmResults<Item> currentItems = itemResult.getItems().where().findAll();
-        // The cached items are copied into a plain list first, because currentItems is emptied
-        // inside the transaction after the merge has read their flags.
-        list.addAll(currentItems.subList(0, currentItems.size()));
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmList<Item> tempList = new RealmList<>();
-                List<Item> compareItems = sync(realm, list, refreshedItems);
+                List<Item> compareItems = mergeListedItems(realm, refreshedItems);
                 // Deletion comes after the merge, since the merge reads local state from these
                 // cached objects.
                 currentItems.deleteAllFromRealm();
@@ -58,20 +53,16 @@
     }
 
     public static void syncItems(Realm realm, boolean syncFolder, final Item itemResult, final List<Item> refreshedItems, Context context) {
-        final RealmList<Item> list = new RealmList<>();
         // Only cached items whose folderFlag equals syncFolder are replaced, so a folder's files
         // and subfolders are refreshed in separate calls; with a null itemResult the merge still
         // stores the refreshed items but no folder list changes.
         final RealmResults<Item> currentItems = itemResult != null ?
                 itemResult.getFolder().getItems().where().equalTo("folderFlag", syncFolder).findAll() : null;
 
-        //convert realmresults to realmlist when list is to do operation
-        if (currentItems != null)
-            list.addAll(currentItems.subList(0, currentItems.size()));
-
         realm.beginTransaction();
-        //if item is already synchronized or favourited, keep it's status
-        List<Item> compareItems = sync(realm, list, refreshedItems);
+        //if item is already synchronized or favourited, keep it's status, even if it was stored
+        //from somewhere other than this folder
+        List<Item> compareItems = mergeListedItems(realm, refreshedItems);
 
         if (currentItems != null) {
             currentItems.deleteAllFromRealm();
@@ -98,27 +89,18 @@
 
     }
 
-    private static List<Item> sync(Realm realm, List<Item> refreshedItems) {
+    /**
+     * Merge for search results: every item gets the active user, and folders keep only the sync
+     * and favourite flags.
+     */
+    private static List<Item> mergeSearchedItems(Realm realm, List<Item> refreshedItems) {
 
         // Without an active user this is null, and every refreshed item gets a null user.
         User user = realm.where(User.class).equalTo("active", true).findFirst();
         for (Item refreshedItem : refreshedItems) {
-            Item item = realm.where(Item.class).equalTo("id", refreshedItem.getId()).findFirst();
-            if(item!=null){
-                refreshedItem.setIsSynchronized(item.isSynchronized());
-                refreshedItem.setFavourited(item.isFavourited());
-
-                // Folders keep only the sync and favourite flags; the file state is copied for
-                // files alone.
-                if (!item.isFolderFlag()) {
-                    refreshedItem.setLastOpenedDate(item.getLastOpenedDate());
-
-                    refreshedItem.getFile().setDownloaded(item.getFile().isDownloaded());
-                    // The checkout flag is copied only when the refreshed file has SharePoint
-                    // data, and the cached file is then expected to have it too.
-                    if(refreshedItem.getFile().getSharepointFile() != null)
-                        refreshedItem.getFile().getSharepointFile().setCheckedOut(item.getFile().getSharepointFile().isCheckedOut());
-                }
+            Item cachedItem = findCachedItem(realm, refreshedItem);
+            if (cachedItem != null) {
+                keepLocalState(cachedItem, refreshedItem);
             }
             refreshedItem.setUser(user);
         }
@@ -128,45 +110,50 @@
     }
 
     /**
-     * Each cached item is matched by id against the refreshed list and the first match takes its
-     * state; a matched folder takes the cached folder object, so its stored children stay
-     * attached.
+     * The stored item with the refreshed item's id, wherever it was stored from, or null.
      */
-    private static List<Item> sync(Realm realm, final RealmList<Item> list, List<Item> refreshedItems) {
+    private static Item findCachedItem(Realm realm, Item refreshedItem) {
+        return realm.where(Item.class).equalTo("id", refreshedItem.getId()).findFirst();
+    }
 
-        for (Item currentItem : list) {
+    /**
+     * Copies the flags the server does not return, and for files the file state as well.
+     */
+    private static void keepLocalState(Item cachedItem, Item refreshedItem) {
+        refreshedItem.setIsSynchronized(cachedItem.isSynchronized());
+        refreshedItem.setFavourited(cachedItem.isFavourited());
 
-            // Stays true when no refreshed item has this cached item's id.
-            boolean associatedFolderDeleted = true;
+        // An id can pass from a file to a folder or back, so both have to be files.
+        if (cachedItem.isFolderFlag() || refreshedItem.isFolderFlag()) {
+            return;
+        }
 
-            for (Item refreshedItem : refreshedItems) {
-                if (!currentItem.getId().equals(refreshedItem.getId())) {
-                    continue;
-                }
-                associatedFolderDeleted = false;
+        refreshedItem.setLastOpenedDate(cachedItem.getLastOpenedDate());
+        refreshedItem.getFile().setDownloaded(cachedItem.getFile().isDownloaded());
+        // The two may come from different requests, so either can lack the SharePoint data.
+        if (refreshedItem.getFile().getSharepointFile() != null
+                && cachedItem.getFile().getSharepointFile() != null) {
+            refreshedItem.getFile().getSharepointFile().setCheckedOut(cachedItem.getFile().getSharepointFile().isCheckedOut());
+        }
+    }
 
-                refreshedItem.setIsSynchronized(currentItem.isSynchronized());
-                refreshedItem.setFavourited(currentItem.isFavourited());
+    /**
+     * Merge for the contents of a folder or site: a folder that is already stored also takes the
+     * stored folder object, so its children stay attached.
+     */
+    private static List<Item> mergeListedItems(Realm realm, List<Item> refreshedItems) {
 
-                if (!currentItem.isFolderFlag()) {
-                    refreshedItem.setLastOpenedDate(currentItem.getLastOpenedDate());
+        for (Item refreshedItem : refreshedItems) {
+            Item cachedItem = findCachedItem(realm, refreshedItem);
+            if (cachedItem == null) {
+                continue;
+            }
+            keepLocalState(cachedItem, refreshedItem);
 
-                    refreshedItem.getFile().setDownloaded(currentItem.getFile().isDownloaded());
-                    if(refreshedItem.getFile().getSharepointFile() != null)
-                        refreshedItem.getFile().getSharepointFile().setCheckedOut(currentItem.getFile().getSharepointFile().isCheckedOut());
-                } else {
-                    refreshedItem.setFolder(currentItem.getFolder());
-                }
-                break;
-            }
-            if (associatedFolderDeleted && currentItem.isFolderFlag()) {
-                // collect the cached items below the removed folder
-                RealmResults<Item> results = realm.where(Item.class).contains("id", currentItem.getId()).findAll();
-                RealmList<Item> fileList = new RealmList<>();
-                fileList.addAll(results.subList(0, results.size()));
-                for (Item item : results) {
-                    fileList.remove(item);
-                }
+            // Without a stored folder object there are no children to keep, and the refreshed
+            // one stands.
+            if (cachedItem.isFolderFlag() && refreshedItem.isFolderFlag() && cachedItem.getFolder() != null) {
+                refreshedItem.setFolder(cachedItem.getFolder());
             }
         }
         realm.copyToRealmOrUpdate(refreshedItems);
